The no-button dialog builder keeps a style value that it passes to the NoButtonDialog builder, but nothing can ever set it. Every plain no-button dialog is therefore built with the same style, whatever the screen needs. The builder also only takes the dialog type as a raw integer, so callers unwrap the type enum by hand each time. Callers should be able to choose the style of a plain no-button dialog and give the type directly as an enum value. The two certification dialogs and every current call must behave exactly as they do today.

Today createDialog picks one of three fragments by comparing the inherited integer type with the codes of two CommonNoButtonDialogType constants. The credit card and common certification codes give CreditCardCertificationDialog and CertificationProcessingDialog, both set to not cancelable and given no arguments. Every other code builds a NoButtonDialog through NoButtonDialog.Builder with setCancelable(wrap) and setStyle(buttonType). It then sets content gravity, applies the inherited cancelable flag and attaches the title, message and option bundle through applyArguments.

The weakness is the buttonType field. It is private, it has no setter, and no constructor assigns it, so it always holds the Java default of 0. The call setStyle(buttonType) looks configurable but always sends 0. A screen that wants a different NoButtonDialog style cannot ask for one through this builder. The wrap field, which sits right next to it, already has a fluent setter, setWrap, that returns the builder. So the missing piece is plainly a gap rather than a choice.

The second awkwardness is at the call sites. Callers build certification dialogs by calling getCommonNoButtonDialogType() on an enum constant and passing the int, and the title/message constructor does the same internally with DIALOG_COMMON_DEFAULT. Since CommonNoButtonDialogType lives in the same package, a constructor that accepts the enum and forwards its code to the existing int constructor removes that ceremony. It changes nothing for code that keeps passing ints. The two constructors cannot clash, because one takes an int and the other an enum, and the title/message constructor takes three arguments.

For the style I add a fluent setter next to setWrap and name it setButtonStyle. I avoid a bare setStyle because DialogBuilder may already declare a method by that name, which I would still have to check. A field-free name keeps the change safe either way. The field keeps its name and stays 0 until the setter runs, so a builder that never calls it passes exactly what it passes now. I document the field the same way wrap is documented, as the value handed to the NoButtonDialog builder's setStyle.

While I am in createDialog I split the branches into two private helpers. One configures a certification fragment and the other builds the NoButtonDialog. The certification branches were duplicated: both create a fragment and call setCancelable(false). A helper that takes the already-created fragment states once that these dialogs are fixed, not cancelable and get no bundle. It is also the natural place to say that the button style, like title and message, does not apply to them. The NoButtonDialog helper keeps the existing order: builder with wrap and style, then gravity, then the inherited cancelable flag, then applyArguments. The comment about DialogBuilder.setCancelable defaulting to true stays with the line it describes. createDialog itself is reduced to dispatch and still returns a DialogFragment, and the returned types are the same three classes as before. I considered giving the certification dialogs the builder's title and message as well, but they receive no bundle today. Whether BaseDialogFragment treats an empty bundle like a missing one still has to be checked, and existing certification callers must not change, so I leave that branch's output alone.

Two examples. The call new CommonNoButtonDialogBuilder(activity, "Notice", "Saved") followed by setButtonStyle(2) cannot be written with the present lines, and without the setter the NoButtonDialog is built with setStyle(0). With the new lines, NoButtonDialog.Builder receives setStyle(2), and the title "Notice" and message "Saved" still arrive through the bundle as before. The second example is new CommonNoButtonDialogBuilder(activity, CommonNoButtonDialogType.DIALOG_CREDIT_CARD_CERTIFICATION). It forwards the same integer the cart screen passes today, so createDialog returns a CreditCardCertificationDialog with cancelable false and no arguments, identical to the int form.

On edge cases, passing a null enum to the new constructor throws a NullPointerException from getCommonNoButtonDialogType. That is no worse than the int path, which would never accept null, and I note it in the constructor's comment. A style set on a builder whose type is a certification code is silently ignored, which matches how title and message are already ignored there. Changing the type later through setType still routes correctly, because dispatch reads type at creation time.

Beyond the code, the class header has to mention that the NoButtonDialog also receives the button style, and that the type can be given as the enum. Otherwise its description of what the default branch receives becomes incomplete.

A test should pin down four things. First, a builder with no setButtonStyle call produces a NoButtonDialog built with style 0. Second, setButtonStyle(2) reaches the NoButtonDialog builder. Third, both certification enum constants, given through the new constructor, yield the same fragment classes with cancelable false and null arguments as the int constructor. Fourth, the title/message constructor still yields a NoButtonDialog whose arguments carry DIALOG_TITLE and DIALOG_MESSAGE unchanged.

@@ -2,8 +2,9 @@
  * Builds a dialog fragment that has no buttons, choosing its class from the integer type given at
  * construction or through setType. The two certification types produce fixed dialog classes that
  * cannot be cancelled and receive no arguments bundle. Any other value, including the default of
- * -1, produces a NoButtonDialog that receives the builder's title, message, HTML option, gravity
- * and cancel setting.
+ * -1, produces a NoButtonDialog that receives the builder's title, message, HTML option, gravity,
+ * cancel setting and button style. The type can also be given directly as a
+ * CommonNoButtonDialogType.
  */
 package com.teltatro.friday.dialogs.base;
 
@@ -22,10 +23,22 @@
      * inherited from DialogBuilder.
      */
     private boolean wrap;
+    /**
+     * Passed to the NoButtonDialog builder's setStyle. Stays 0 unless setButtonStyle is called.
+     * Ignored by the certification types.
+     */
     private int buttonType;
 
     public CommonNoButtonDialogBuilder(FragmentActivity activity, int type) {
         super(activity, type);
+    }
+
+    /**
+     * Same as passing type.getCommonNoButtonDialogType() to the int constructor. The type must
+     * not be null.
+     */
+    public CommonNoButtonDialogBuilder(FragmentActivity activity, CommonNoButtonDialogType type) {
+        this(activity, type.getCommonNoButtonDialogType());
     }
 
     public CommonNoButtonDialogBuilder(FragmentActivity activity, String title, String message) {
@@ -48,28 +61,35 @@
 
     @Override
     protected DialogFragment createDialog(DialogListener listener) {
-        BaseDialogFragment fragment;
-
         if(type == CommonNoButtonDialogType.DIALOG_CREDIT_CARD_CERTIFICATION.getCommonNoButtonDialogType()){
-            fragment = new CreditCardCertificationDialog();
-            fragment.setCancelable(false);
+            return this.createCertificationDialog(new CreditCardCertificationDialog());
         } else if(type == CommonNoButtonDialogType.DIALOG_COMMON_CERTIFICATION.getCommonNoButtonDialogType()){
-            fragment = new CertificationProcessingDialog();
-            fragment.setCancelable(false);
-        } else {
-            NoButtonDialog noButtonDialog = new NoButtonDialog.Builder()
-                    .setCancelable(wrap)
-                    .setStyle(buttonType)
-                    .build();
-            fragment = noButtonDialog;
-            noButtonDialog.setContentGravity(gravity);
-            // Applies the cancelable setting from DialogBuilder.setCancelable, which defaults to
-            // true.
-            noButtonDialog.setCancelable(cancelable);
-            this.applyArguments(noButtonDialog);
+            return this.createCertificationDialog(new CertificationProcessingDialog());
         }
 
+        return this.createNoButtonDialog();
+    }
+
+    /**
+     * Certification dialogs show fixed content: they cannot be cancelled and receive no
+     * arguments, so the builder's title, message, gravity and button style do not apply.
+     */
+    private BaseDialogFragment createCertificationDialog(BaseDialogFragment fragment) {
+        fragment.setCancelable(false);
         return fragment;
+    }
+
+    private NoButtonDialog createNoButtonDialog() {
+        NoButtonDialog noButtonDialog = new NoButtonDialog.Builder()
+                .setCancelable(wrap)
+                .setStyle(buttonType)
+                .build();
+        noButtonDialog.setContentGravity(gravity);
+        // Applies the cancelable setting from DialogBuilder.setCancelable, which defaults to
+        // true.
+        noButtonDialog.setCancelable(cancelable);
+        this.applyArguments(noButtonDialog);
+        return noButtonDialog;
     }
 
     public CommonNoButtonDialogBuilder setWrap(boolean wrap) {
@@ -77,4 +97,13 @@
         return this;
     }
 
+    /**
+     * Sets the style handed to the NoButtonDialog builder. Has no effect on the certification
+     * types.
+     */
+    public CommonNoButtonDialogBuilder setButtonStyle(int style) {
+        this.buttonType = style;
+        return this;
+    }
+
 }
